The donor screen can only ever show one page, the "待分配" list, even though it sits in a tabbed pager and already has a "全部" title for further pages. Any other donor list cannot be reached from it.

Let the code that opens the screen choose which list types appear, one tab per type in the order given. Type 1 keeps the title "待分配" and any other type is titled "全部". The chosen pages should all stay loaded, and the choice should survive the screen being recreated. Opening the screen without a choice must look exactly as it does today.

The adapter is written as if it had several pages but is fixed at one. Its child list comes from a single DonorDeathFragment.getInstance(1), getItem returns element 0 for every position, and getCount returns 1. The "全部" branch in getPageTitle is therefore never reached by a pager that respects the count. Nothing the screen's opener does can alter that, so the tab strip always carries a single entry.

What I need is a way for the opener to say which lists it wants. I don't want to hard-code a second page here, because these lines only establish that 1 goes with "待分配". Which number DonorDeathFragment takes for the full list is not something I can read off them, and a guess would put a wrong list under a confident title. Taking the types from the caller leaves that knowledge with the code that has it.

I pass the types through fragment arguments, using a static getInstance that mirrors the one already called on DonorDeathFragment. A setter would be shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. The no-argument construction keeps working too: when there are no arguments, or the array is missing or empty, the screen falls back to the single type 1. That fallback also guarantees at least one page, so the adapter never ends up empty.

Inside the adapter, the types array becomes the one source for children, count and titles. The constructor builds one DonorDeathFragment per type and wraps the array with Arrays.asList, so the list remains fixed in size and is still created once per adapter. getItem then has to index by position. Leaving it on element 0 would hand the same fragment instance to two pages, which the fragment manager would not accept once it tries to add that instance under a second tag.

Titles have to follow the type and not the position. Take a caller asking for types 2 and 1, where 2 is just an example value. If only the count were raised, the present switch would label the first tab "待分配" and the second "全部", the wrong way round. Switching on types[position] gives "全部" for 2 and "待分配" for 1. With no choice made, the array is just 1: the count is 1, the title at position 0 is "待分配", and the child comes from getInstance(1), all as now.

The offscreen limit needs attention as well. A limit of 1 keeps only the immediate neighbours, which is enough for two pages but not for three. Selecting a page clears the search state of every child in the list, and a page that has never been created probably has no search views to clear. Setting the limit to the page count keeps all of them loaded together, and for the default single page it still evaluates to 1. The cost is that a caller asking for many types loads them all up front, which seems fair for a handful of tabs.

Some inputs I leave alone on purpose. A repeated type gives two separate pages of the same list, and several types other than 1 all share the title "全部", because no other label exists here. One thing still to check is restoration: FragmentPagerAdapter can reuse children the fragment manager has restored without calling getItem, so the adapter's own list may then hold different instances. That applies to the single page already, and I keep it separate from this option.

A test should pin down the default first: a plainly constructed fragment shows one page titled "待分配", and so does getInstance called with no types. Then getInstance(2, 1) should give two pages in that order, titled "全部" and "待分配", with a distinct child behind each. Recreating the host activity afterwards should bring back the same two tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager of donor list pages. A private FragmentPagerAdapter builds its child list
  * once and serves it to both the pager and clearSearchStatus. Selecting a page clears the search
- * state of every DonorDeathFragment in that list. The adapter reports one page, backed by
- * DonorDeathFragment.getInstance(1).
+ * state of every DonorDeathFragment in that list. The adapter reports one page per list type passed
+ * to getInstance, or a single page of type 1 when no types were passed.
  */
 package com.valroza.doctorv3.fragment;
 
@@ -32,6 +32,30 @@
     private TextTabLayout patientTab;
     private View view;
 
+    private static final String ARG_LIST_TYPES = "donor_list_types";
+    private static final int TYPE_UNASSIGNED = 1;
+
+    /**
+     * Creates the screen with one page per list type, in the given order. Each type is handed to
+     * DonorDeathFragment.getInstance. Without types the screen shows the "待分配" page only.
+     */
+    public static DonorDeathParentFragment getInstance(int... types) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_LIST_TYPES, types);
+        DonorDeathParentFragment fragment = new DonorDeathParentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int[] readListTypes() {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_LIST_TYPES);
+        if (types == null || types.length == 0) {
+            return new int[]{TYPE_UNASSIGNED};
+        }
+        return types;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated once and reused, so the pager and adapter are not rebuilt when
@@ -48,9 +72,10 @@
         patientPager = (ViewPager) view.findViewById(R.id.patient_pager);
         patientTab = (TextTabLayout) view.findViewById(R.id.patient_tab);
 
-        DonorPatientParentAdapter adapter = new DonorPatientParentAdapter(getChildFragmentManager());
+        DonorPatientParentAdapter adapter = new DonorPatientParentAdapter(getChildFragmentManager(), readListTypes());
         patientPager.setAdapter(adapter);
-        patientPager.setOffscreenPageLimit(1);
+        // Every page stays loaded, so a search reset reaches pages that exist.
+        patientPager.setOffscreenPageLimit(adapter.getCount());
         patientTab.setViewPager(patientPager);
         patientPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,23 +120,23 @@
     private class DonorPatientParentAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
+        private int[] types;
 
-        public DonorPatientParentAdapter(@NonNull FragmentManager fm) {
+        public DonorPatientParentAdapter(@NonNull FragmentManager fm, @NonNull int[] types) {
             super(fm);
+            this.types = types;
+            Fragment[] pages = new Fragment[types.length];
+            for (int i = 0; i < types.length; i++) {
+                pages[i] = DonorDeathFragment.getInstance(types[i]);
+            }
             // The list has a fixed size and is created once per adapter, so getItem hands back the
             // same instance each time.
-            fragments = Arrays.asList(DonorDeathFragment.getInstance(1));
+            fragments = Arrays.asList(pages);
         }
 
         @Override
         public Fragment getItem(int position) {
-
-
-            // Every position maps to the single fragment.
-            switch (position) {
-                default:
-                    return fragments.get(0);
-            }
+            return fragments.get(position);
         }
 
         public List<Fragment> getFragments() {
@@ -120,15 +145,15 @@
 
         @Override
         public int getCount() {
-            // With one page, only the position-0 title "待分配" is shown.
-            return 1;
+            return types.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
+            // The title follows the list type, so it stays right in any page order.
+            switch (types[position]) {
+                case TYPE_UNASSIGNED:
                     return "待分配";
                 default:
                     return "全部";
